Updating the app over an older install wipes the user's chat list. The database upgrade steps for stored versions 5, 7 and 10 throw away every saved row of chat_message just to change its columns, so people lose their conversations, previews and unread counts. Make those upgrades keep the existing rows in their stored order. Columns that are new at a step may be empty for old rows, and row ids may be renumbered. An older database with no chat list table must still upgrade, and the columns at each version must stay as they are now.

Three of the upgrade steps replace chat_message the same way: a DROP TABLE IF EXISTS followed by a CREATE TABLE with a slightly different column list. The table that comes out has the right shape, but it is always empty. The comment above the step for version 5 says so openly and points at 7 and 10 as doing the same. For a user, that means an app update silently clears the conversation list.

What makes this avoidable is how small the layout changes are. The step at 7 creates a table with uid, otheruid, avatar, is_ability, ability_level, attribute, is_vip, unread, name, content, time and type. The step at 10 creates those same columns plus verified. Nothing about gaining one column requires the loss of name, content or unread, which are exactly the things a user would miss.

The simplest alternative is a plain ALTER TABLE ADD at each of these steps, as the step after 11 does for diary with video_path. For 10 that would probably work. For 7 it is riskier, because the table may or may not already have attribute, and adding a column that exists is an error. For 5 I cannot rely on the older layout at all, since the present code uses IF EXISTS and so does not even assume the table is there.

So I prefer one routine that works from whatever table it finds. It reads the column names of the current chat_message, renames that table aside, runs the step's own create statement, copies the columns both tables have, and drops the renamed one. Each step keeps its create text exactly as it stands and hands it to that routine, so the schema at versions 6, 8 and 11 does not move.

Take a database stored at 10 with two rows, ids 4 and 9, uid 1001 and 1002, with unread 3 and 0. Under the present lines the DROP removes both and the following create leaves zero rows. Under the new lines the table is renamed, the layout with verified is created, and both rows are inserted back with their uid, unread, name, content and the rest. They come out with ids 1 and 2, in the same order, and verified is NULL for both.

The second case is a database stored at 5 that has no chat_message. Today DROP TABLE IF EXISTS does nothing and the create succeeds. With the new routine, PRAGMA table_info on a missing table returns no rows, so the column list is empty, and the routine goes straight to the create statement. Without that branch the rename would fail, the exception would be rethrown, and the user's whole database would be stuck at its old version.

That rethrow is why I care about not introducing new ways to fail. The catch block turns any exception into a RuntimeException, and its comment explains that the partial changes then roll back. This is good for the copy, since a failure halfway cannot leave the renamed table behind or lose rows. It also means that an insert refused for one odd chat row would block the upgrade for everything else in the file, diaries included.

For that reason I leave id out of the copy. It is the only column in the new layouts with a type and a constraint; every other one is declared bare, so SQLite accepts any value and stores it unchanged. If an old table held ids that are duplicated or not integers, copying them would abort the upgrade. Selecting in rowid order and letting autoincrement number the rows keeps their sequence, and since these steps used to discard the ids together with the rows, nothing could have depended on them surviving. If some other table stores a chat_message id, that would need checking, but I think it unlikely.

The shared list is driven by the new table's columns, filtered by what the old one has. A column that only the new table has is simply not named in the INSERT and ends up NULL. A column that only the old table has is not carried, because there is nowhere to put it. Names are lower-cased before comparison, since SQLite treats otherUid and otheruid as the same column and a case difference should not cost the user data. I use a fixed locale there, because a Turkish default locale would lower-case the capital I in names like IS_VIP to a different letter. If nothing is shared, the INSERT is skipped, as an empty column list is not valid SQL.

I read the columns through PRAGMA table_info rather than a SELECT * with getColumnNames. A database at 5 passes through this routine more than once in a single run, with the table changing shape between calls, and a cached SELECT * is the kind of statement that can report stale columns after such a change. The pragma gives one row per column and an empty result for a missing table, which covers both questions with one query. The cursor is closed in a finally block before the rename or the drop runs.

The names pasted into the SQL are safe to use unquoted. Every one of them comes from the table just made by a create statement written in this class, where the same names are already unquoted. Nothing read from a row's content goes into the statement text; the values move inside SQLite through INSERT and SELECT. Doing the copy in the database also avoids pulling a long chat list through Java objects.

One consequence for readers deserves attention. Until now, no row present right after the step at 10 could predate verified, because there were no rows. Now old rows carry NULL there until something writes them again. Cursor.getInt gives 0 for NULL and getString gives null, so code that reads verified probably treats it as not verified, but whoever reads chat_message should be checked for parsing that string without a null test. I do not want to invent a default value here, because these lines do not tell me which values the column uses.

The callers themselves need no change. The diary, topic and failed-message data classes all obtain the helper through getInstance, so whichever of them opens the database first triggers the upgrade, and the chat rows are kept regardless of which screen that is. The comments do need to follow: the one that says the rows are discarded becomes false, and the class description should state that replacing chat_message keeps its rows, so the next layout change does not go back to a bare DROP.

A test should build a database file at version 10 with the older layout, insert two rows with non-contiguous ids, open it through the helper, and assert that both rows are there in order with their uid, name, content and unread intact and verified NULL. A second should start at 7 with a filled attribute and check that it survives. A third should start at 5 without any chat_message and check that the upgrade completes with an empty table. I would also assert that chat_message_old is absent afterwards, so that the temporary name never becomes part of the schema.

@@ -2,14 +2,20 @@
  * Owns the on-device SQLite database that holds diaries, topics, unsent chat messages and the chat
  * list, and exposes it as one process-wide helper through getInstance. onCreate builds the current
  * schema on a fresh install. onUpgrade walks an existing database forward one version step at a
- * time. Both paths must end with the same columns, so a column added to a create statement also
+ * time. A step that replaces chat_message goes through rebuildChatMessage, which keeps the stored
+ * rows. Both paths must end with the same columns, so a column added to a create statement also
  * needs a matching upgrade step and a raise of DB_VERSION.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import calnofen.xiaoxiaotu.com.advance.util.other.LogUtil;
 
@@ -25,6 +31,14 @@
     private String createFailMessageSql = "CREATE TABLE IF NOT EXISTS failMessage(id integer PRIMARY KEY autoincrement,myUid,nickName,uid,path,content,time,audioTime,file_type,message_type,ability,avatar)";
     // 聊天界面
     private String createChatMessageSql = "CREATE TABLE IF NOT EXISTS chat_message (id integer PRIMARY KEY autoincrement,uid,otheruid,avatar,is_ability,ability_level,attribute,is_vip,unread,name,content,time,type,verified,is_year_vip)";
+
+    // 聊天表
+    private static final String CHAT_TABLE = "chat_message";
+    /**
+     * Holds the previous chat table while its rows are copied. It exists only inside an upgrade
+     * step and is dropped before that step ends.
+     */
+    private static final String CHAT_OLD_TABLE = "chat_message_old";
 
     private static SnsDBOpenHelper instance;
 
@@ -93,12 +107,11 @@
                 oldVersion = 5;
             }
 
-            // Dropping and recreating chat_message discards its stored rows; the DROP steps at 7
-            // and 10 do the same.
+            // chat_message gets a new layout here and again at 7 and 10. Each of these steps
+            // carries the stored rows over; columns that are new to the layout stay NULL for them.
             if (oldVersion == 5) {
-                // 重新创建
-                db.execSQL("DROP TABLE IF EXISTS chat_message");
-                db.execSQL(
+                // 重新创建，保留已有数据
+                rebuildChatMessage(db,
                         "CREATE TABLE IF NOT EXISTS chat_message (id integer PRIMARY KEY autoincrement,uid,otheruid,avatar,is_ability,ability_level,is_vip,unread,name,content,time,type)");
                 oldVersion = 6;
             }
@@ -111,10 +124,9 @@
 
             // 7=》8
             if (oldVersion == 7) {
-                // 重新创建
-                db.execSQL("DROP TABLE IF EXISTS chat_message");
+                // 重新创建，保留已有数据
                 // 增加attribute字段
-                db.execSQL(
+                rebuildChatMessage(db,
                         "CREATE TABLE IF NOT EXISTS chat_message (id integer PRIMARY KEY autoincrement,uid,otheruid,avatar,is_ability,ability_level,attribute,is_vip,unread,name,content,time,type)");
                 oldVersion = 8;
             }
@@ -133,9 +145,8 @@
             }
 
             if (oldVersion == 10) {
-                // 重新创建
-                db.execSQL("DROP TABLE IF EXISTS chat_message");
-                db.execSQL(
+                // 重新创建，保留已有数据
+                rebuildChatMessage(db,
                         "CREATE TABLE IF NOT EXISTS chat_message (id integer PRIMARY KEY autoincrement,uid,otheruid,avatar,is_ability,ability_level,attribute,is_vip,unread,name,content,time,type,verified)");
                 // 是否认证成功
                 oldVersion = 11;
@@ -172,5 +183,67 @@
         }
     }
 
+    /**
+     * Replaces chat_message with the table that createSql describes and copies the stored rows
+     * into it. Only columns that both layouts have are copied. A database without the table just
+     * gets the new one.
+     */
+    private void rebuildChatMessage(SQLiteDatabase db, String createSql) {
+        List<String> oldColumns = readColumns(db, CHAT_TABLE);
+        if (oldColumns.isEmpty()) {
+            // 旧表不存在，直接创建
+            db.execSQL(createSql);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + CHAT_TABLE + " RENAME TO " + CHAT_OLD_TABLE);
+        db.execSQL(createSql);
+
+        String columns = joinSharedColumns(oldColumns, readColumns(db, CHAT_TABLE));
+        if (columns.length() > 0) {
+            // Copying in rowid order keeps the rows in the order they were stored.
+            db.execSQL("INSERT INTO " + CHAT_TABLE + " (" + columns + ") SELECT " + columns
+                    + " FROM " + CHAT_OLD_TABLE + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + CHAT_OLD_TABLE);
+    }
+
+    /**
+     * Returns the column names of a table in lower case, because SQLite ignores case in them. The
+     * list is empty when the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Joins the columns that both tables have into a comma separated list. The id is left out and
+     * numbered afresh: it is the only constrained column, so without it no old row can be refused
+     * and block the whole upgrade.
+     */
+    private String joinSharedColumns(List<String> oldColumns, List<String> newColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if ("id".equals(column) || !oldColumns.contains(column)) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(",");
+            }
+            shared.append(column);
+        }
+        return shared.toString();
+    }
+
 
 }
